The home page pager gets confused when something changes in the middle of a touch. If paging is switched off during a drag, the pager is never told that the drag ended and can stay stuck between two pages. If paging is switched on while a finger is already down, the distance is measured from an older touch. Lifting one of two fingers can also count the gap between them as a swipe.

Each touch should be judged consistently: drags cut short should settle on a page, touches begun while paging is off should be ignored until they end, and only real finger movement should count.

The two touch handlers open with the same condition: if moveEnable is false, or the current item is 1 and newsChannel is nonzero, they return false straight away. That is evaluated afresh for every single event, with no memory of how the touch began. A touch is a sequence, though, from a down event to an up or a cancel, and the superclass presumably keeps its own drag state across that sequence. The condition can flip halfway through, and then the superclass sees only part of it.

The flip is realistic. HomePageView calls setMoveEnable with position == 0, with !hide and with a combination of hidePageContent and hideImmediately, and SearchScrollView sets the news channel. Those calls probably follow page changes and animations, not finger lifts, so I can't assume that they land between touches.

Take switching off first. A drag is under way, setMoveEnable(false) arrives, and the next move reaches onTouchEvent, which returns false without calling super. The up event goes the same way. Nothing in those lines tells the superclass that the drag is over, so the page it was moving probably stays wherever the finger left it, and its drag flag stays set until some later touch clears it.

Switching on has the opposite trouble. The early return comes before downX and downY are stored, so a down event that arrives while paging is blocked leaves the old values in place. Say an earlier accepted touch went down at x 100, y 400, and a new one goes down at x 500, y 420 while paging is off. Paging comes on, and the finger moves left to x 498. Today diffX is 100 minus 498, or -398, and diffY is -20. With a slop of 16 that satisfies the rule described in the comment, at least touchSlop to the right and more horizontal than vertical, so the pager claims a drag that really went 2 pixels left.

The third weakness is in the coordinates themselves. ev.getX() without an index reads the pointer at index 0, and that is not always the same finger. Put one finger down at (100, 400) and a second at (300, 410), then lift the first. The second finger now sits at index 0, and a move to (302, 410) gives diffX -202 and diffY -10. The pager claims it as a drag to the right, although the remaining finger moved 2 pixels.

All three come from the same gap: nothing records which touch, and which finger, the pager is following. So I want one piece of state for each. gestureActive says whether the current touch is being passed on, and activePointerId says which finger downX and downY belong to. The down event decides gestureActive through acceptsTouch, which both handlers call in place of their copies of the condition. The condition itself moves unchanged into isPagingBlocked, so what counts as blocked stays the same.

Once a touch is accepted, acceptsTouch keeps checking the condition at each event. If paging has become blocked, cancelGesture makes a copy of the event, turns it into ACTION_CANCEL and hands it to super.onTouchEvent and then super.onInterceptTouchEvent. The order matters. As I understand the support library pager, its onTouchEvent settles a page being dragged when it gets a cancel, while its intercept handler only clears the drag flags; clearing first would lose the settle. That is worth checking against the library version the app builds with. The copy is recycled afterwards, and the caller's event is left unmodified.

I considered sending the cancel from setMoveEnable itself, which would react sooner. I decide against it because callers may well switch paging off from a page-change callback, which probably runs inside the superclass's own handling of the up event, and re-entering the touch code there is asking for trouble. The condition also depends on the current item and the news channel, so a hook in one setter would miss the other ways in. Checking at the next touch event covers all of them. The price is that a motionless finger holds the page until it moves or lifts, which seems fair, and the comment on setMoveEnable says so.

A dropped touch is not picked up again. If paging goes off and comes back during one touch, the remaining events return false until the next down. Resuming would mean giving the superclass a move with no matching down, or faking a down, and both are worse than asking for a fresh swipe. Callers will notice this: enabling paging under a resting finger no longer lets that finger page. If the setting flips off and on again between two events, though, nothing is cancelled, because neither event sees it blocked.

For the fingers, trackPointer stores the id and position together, both at the down event and when the tracked finger lifts. In the second case followRemainingPointer picks index 1 if the lifted finger was at index 0, and otherwise index 0. In the example above, the second finger takes over at (300, 410), so the move to (302, 410) gives diffX -2 and diffY 0, well short of 16. Lifting a finger that isn't tracked changes nothing. The move case looks the finger up by id, and if the event does not hold it both differences are 0, which can never be more horizontal than vertical, so no claim is made.

An ordinary single-finger drag should come out as before. A down at x 100 and a move to x 120 with a y change of 5 still gives -diffX of 20, because the tracked finger is the one at index 0 throughout. setMoveEnable, isMoveEnable and the news channel accessors keep their signatures and their values, so the calls in HomePageView and SearchScrollView need no attention. The class comment says that both handlers do nothing while blocked, which stops being quite true once a cancel is passed on, so it needs rewording as well.

Tests should feed built MotionEvents through both handlers. One should disable paging halfway through a real drag and check that the pager comes to rest on its current page. Another should go down while blocked, enable paging and move far to the right, expecting no claim until the next down. A third should play the two-finger sequence, then move the remaining finger 20 pixels right from where it took over, expecting no claim at 2 pixels and, with a slop of 16, a claim at 20. The news channel route into blocking deserves the same mid-drag check, since it never touches setMoveEnable.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can be stopped from paging and that claims touch events only for drags where
- * the finger moves right. Both touch handlers do nothing while moveEnable is false, or while page
- * 1 is shown and the news channel is nonzero. During construction it reads the touch slop and,
+ * the finger moves right. Paging is blocked while moveEnable is false, or while page 1 is shown
+ * and the news channel is nonzero. A touch that starts while paging is blocked is ignored up to
+ * its end, and one that is under way when paging becomes blocked is cancelled, so that the pager
+ * can settle on a page. During construction it reads the touch slop and,
  * through reflection on the pager's private scroller field, installs a ViewPagerScroller.
  */
 package com.qihoo.expressbrowser.homepage.search;
@@ -17,9 +19,14 @@
 import unnamed.ViewPagerScroller;
 
 public class MainViewPager extends ViewPager{
+    private static final int INVALID_POINTER = -1;
     private int touchSlop = 0;
     private float downX = 0f;
     private float downY = 0f;
+    // The finger that downX and downY belong to.
+    private int activePointerId = INVALID_POINTER;
+    // Whether the current touch is passed on to the superclass.
+    private boolean gestureActive = false;
     private boolean moveEnable = true;
     private int newsChannel = 0;
     private Context context;
@@ -46,6 +53,8 @@
         return newsChannel;
     }
     
+    // A touch under way is cancelled at its next event if paging is blocked by then, and it is not
+    // resumed when paging is allowed again before the touch ends.
     public void setMoveEnable(boolean enable){
         moveEnable = enable;
     }
@@ -57,24 +66,29 @@
     @Override  
      public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept;
-        // This blocking condition is checked again in onTouchEvent, so a disabled pager neither
-        // intercepts nor handles gestures.
-        if(!moveEnable || (getCurrentItem() ==1 && newsChannel != 0)){
+        // The same check opens onTouchEvent, so an ignored touch is neither intercepted nor
+        // handled.
+        if(!acceptsTouch(ev)){
             return false;
         }
-        float x = ev.getX();
-        float y = ev.getY();
          switch (ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
              // The down point is recorded so that later move events can measure their distance
              // from it.
-             downX = x;
-             downY = y;
+             trackPointer(ev, 0);
                intercept =  super.onInterceptTouchEvent(ev);  
                break;
+         case MotionEvent.ACTION_POINTER_UP:
+             // When the tracked finger lifts, another one takes over from where it is now, so the
+             // gap between two fingers never counts as a drag.
+             followRemainingPointer(ev);
+             intercept =  super.onInterceptTouchEvent(ev);
+             break;
          case MotionEvent.ACTION_MOVE:
-             final int diffX = (int) (downX - x);
-             final int diffY = (int) (downY - y);
+             // A tracked finger that the event does not hold counts as not having moved.
+             final int index = ev.findPointerIndex(activePointerId);
+             final int diffX = index < 0 ? 0 : (int) (downX - ev.getX(index));
+             final int diffY = index < 0 ? 0 : (int) (downY - ev.getY(index));
              // The pager intercepts once the finger has moved right by at least touchSlop, and
              // more horizontally than vertically. For example, with a slop of 16, a down at x 100
              // and a move to x 120 with a y change of 5 gives -diffX 20, so it intercepts. super
@@ -94,11 +108,51 @@
     
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {
-        if(!moveEnable || (getCurrentItem() ==1 && newsChannel != 0)){
+        if(!acceptsTouch(ev)){
             return false;
         }
         return super.onTouchEvent(ev);  
     }  
+    
+    private boolean isPagingBlocked(){
+        return !moveEnable || (getCurrentItem() ==1 && newsChannel != 0);
+    }
+    
+    // The down event decides whether the pager takes part in a touch. An accepted touch can still
+    // be dropped later, but a dropped one is not picked up again.
+    private boolean acceptsTouch(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gestureActive = !isPagingBlocked();
+        }else if(gestureActive && isPagingBlocked()){
+            cancelGesture(ev);
+        }
+        return gestureActive;
+    }
+    
+    // Ends the touch for the superclass. onTouchEvent goes first, because it settles a page that
+    // is being dragged; onInterceptTouchEvent then clears what is left of the drag state.
+    private void cancelGesture(MotionEvent ev) {
+        gestureActive = false;
+        activePointerId = INVALID_POINTER;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+    
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+    
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) == activePointerId){
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
     
     private void replaceScroller () {
         try {
